The recommend feed adapter does not cope well with incomplete or unexpected data from the server. An ask card with no view count reads "null人浏览过". A topic guide with a blank join count shows only the suffix. An ad without ad data keeps whatever close-button visibility the recycled view last had. A post with an unrecognised content type keeps the cover size of the previous row. A zero or unusable screen width silently produces nonsense column sizes.

Each of these cases should end in a defined, sensible display. A broken width should fail with a message that explains itself.

This adapter binds a mixed feed. Several of its binding paths trust the incoming bean more than they should. Where a field is missing, they either print the raw value or leave behind state from whichever row the recycled view held before. The class comments already admit some of this. The ad path says that without ad data the close button keeps its recycled visibility. The topic path says that any content type outside 1, 2, 4 and 10 keeps whatever params the recycled view last had. What I want is for each of these gaps to end in a predictable result.

The most visible gap is in the ask card. `updateAskViewData` builds its subtitle as `item.getViewCount() + "人浏览过"`. The count is a String, since the topic path compares it with "0". When the server omits it, string concatenation turns the null into the text "null". A user then sees "null人浏览过", which is plainly an error leaking into the UI.

The topic guide card has a milder version of the same problem. `updateTopicGuideViewData` replaces only null with "0". Its comment spells out that an empty string renders as just the suffix. So a count of "12" gives "12人在讨论", and "" gives "人在讨论". A count of only spaces gives "  人在讨论". None of these is a number.

Both counts want the same treatment: null, empty or whitespace-only becomes "0", and anything else passes through unchanged. I will put that in one small private static helper next to the listener setters, and both binders will call it. The helper does not trim a real value, so "12 " still renders as it does today. Only the degenerate inputs change.

With the helper, a null view count on an ask card renders "0人浏览过" instead of "null人浏览过". An empty join count renders "0人在讨论" instead of "人在讨论".

I considered also sending the topic item's view count through the helper. That path already hides the view whenever the count is empty or "0", and its inline fallback can never fire, so there is nothing to fix there. I leave it alone.

The ad card has two weaknesses. The cover goes straight to `GlideManager.display(item.getImage(), imageView)` even when the URL is empty. The activity guide, topic guide and topic covers in this adapter check `TextUtils.isEmpty` first and fall back to a local drawable. The activity guide uses `R.drawable.default_img_bg` for exactly this purpose, so the ad cover will follow the same pattern. The second weakness is the early `return` when `item.getAd()` is null. That return is precisely what lets a recycled close button stay visible on a card that has no ad metadata. Without that metadata we cannot know whether closing is allowed. The safe default is not to offer the close button, so the null branch will set it to GONE rather than return. Cards with ad data keep the `isEnableClose` decision exactly as now. The close button's tags and listener are still wired as before. On a card without ad data they are simply unreachable because the button is hidden.

The topic card's cover sizing is a `switch` over content type with cases 1, 2, 4 and 10 and no default. Take a bean with content type 3 bound into a holder that last showed a type 4 video. Today the cover keeps the 0.56-ratio video params, so the same post is short or tall depending on scroll history. I will add a default that applies `mParamsTopicItem`, the plain 1.33-ratio post shape, because that is the generic post layout and type 1 already uses it. I prefer this to hiding the cover. The title, author and like row would still show, and an empty image already falls back to `default_logo_mid`. The comment above the switch currently says other types keep recycled params, so it has to change to describe the fallback.

The last weakness is in `initParams`. The column width is the screen width minus 10dp on each side and a 5dp gap, halved. If `DisplayUtils.getScreenWidth` returns 0, say because the application context has no usable display yet, then at 3px/dp the remaining width is 0 − 60 − 15 = −75. Java integer division gives `mPerImgWidth` = −37, and every height derived from it is negative too: 1.33 × −37 truncates to −49. Those values go into shared LayoutParams. A negative dimension other than −1 or −2 is neither an exact size nor one of the special constants, so the covers measure to nothing in a way that is hard to trace. Worse, a computed −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT.

For the width I will first fall back to the application resources' display metrics, which are already reachable through the same context `initParams` uses for its drawables. If the width is still too small to give each column at least one pixel, I will throw an IllegalStateException. Its message will state the screen width and the leftover pixels, for example "screen width 0px leaves -75px". On real devices the normal path is untouched: a 1080px screen still gives 1005 and `mPerImgWidth` of 502. The threshold is a remainder below 2, since a remainder of 1 would halve to 0.

I chose throwing over clamping to some minimum width. A clamped value would hide the same misconfiguration behind tiny covers. Both constructor calls run during fragment setup, so the failure surfaces at once with a readable cause instead of a silently broken list.

Some things stay as they are on purpose. The `convert` dispatch still has no binder for the registered video layout or the empty type. Deciding what those cards should show is a feature question, not an error-handling one. The listener-tag positions also stay unchanged.

Tests should pin down the following. The helper maps null, "", and "   " to "0" and returns "12" and "12 " unchanged. An ask bean with a null count yields "0人浏览过". A topic guide bean with an empty count yields "0人在讨论". An ad bean with a null `getAd()` leaves the close button GONE even after the holder previously showed it VISIBLE. An ad with an empty image gets the placeholder resource. A topic bean with content type 3, bound after a type 4 bean, ends with the 1.33-ratio params.

The width check is harder to exercise because it reads the device. At minimum it needs a check that a normal width still produces 502 for the 1080px example. If `DisplayUtils` can be stubbed, a second check should confirm that a width of 0 with zero display metrics raises the exception with its message.

@@ -129,16 +129,24 @@
                 helper.getView(R.id.csAdItem), item);
         imageView.setLayoutParams(mParamsAdItem);
         helper.getView(R.id.cardView).setTag(item);
-        GlideManager.getInstance().display(item.getImage(), imageView);
+        // A missing cover URL shows the same local placeholder as the activity guide instead of
+        // asking Glide to load nothing.
+        if (TextUtils.isEmpty(item.getImage())) {
+            imageView.setImageResource(R.drawable.default_img_bg);
+        } else {
+            GlideManager.getInstance().display(item.getImage(), imageView);
+        }
         if (adItemClickListener != null) {
             closeb.setTag(R.id.item_bean, item);
             closeb.setTag(R.id.item_pos, helper.getAdapterPosition());
             closeb.setOnClickListener(adItemClickListener);
         }
         FindPageItemBean.AdItemBean seedsBean = item.getAd();
-        // Without ad data the close button keeps whatever visibility its recycled view last had.
-        if (seedsBean == null) return;
-        if (seedsBean.isEnableClose()) {
+        // Without ad data we cannot tell whether closing is allowed, so the close button is hidden
+        // rather than left with whatever visibility its recycled view last had.
+        if (seedsBean == null) {
+            closeb.setVisibility(View.GONE);
+        } else if (seedsBean.isEnableClose()) {
             closeb.setVisibility(View.VISIBLE);
         } else {
             closeb.setVisibility(View.GONE);
@@ -203,12 +211,9 @@
         } else {
             GlideManager.getInstance().display(item.getImage(), ivCover);
         }
-        String jionCount = item.getJoinCount();
-        // Only null becomes "0". For example, a count of "12" renders as "12人在讨论", while an empty
-        // string renders as just the suffix.
-        if (jionCount == null) {
-            jionCount = "0";
-        }
+        // A missing or blank count becomes "0". For example, a count of "12" renders as
+        // "12人在讨论", and null, "" or "  " all render as "0人在讨论".
+        String jionCount = countOrZero(item.getJoinCount());
         helper.setText(R.id.tvJoinCount, jionCount + "人在讨论");
         // The card uses shared params; the cover and overlay each get their own, as two
         // ConstraintLayout children cannot share one. All three are mPerImgWidth squares.
@@ -229,7 +234,8 @@
         } else {
             helper.getView(R.id.ivFeedBack).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tvAskSubTitle, item.getViewCount() + "人浏览过");
+        // A missing or blank view count reads "0人浏览过" rather than "null人浏览过".
+        helper.setText(R.id.tvAskSubTitle, countOrZero(item.getViewCount()) + "人浏览过");
         if (feedClickListener != null) {
             helper.getView(R.id.ivFeedBack).setTag(helper.getAdapterPosition());
             helper.getView(R.id.ivFeedBack).setOnClickListener(feedClickListener);
@@ -276,7 +282,8 @@
             }
         }
         // Cover height depends on content type. Types 1 and 10 use 1.33 × width, type 2 uses 0.75
-        // and type 4 uses 0.56. Any other type keeps whatever params the recycled view last had.
+        // and type 4 uses 0.56. Any other type falls back to the plain 1.33 post shape, so its
+        // size does not depend on which row the recycled view showed before.
         switch (item.getContentType()) {
             case 1:
                 ivCover.setLayoutParams(mParamsTopicItem);
@@ -289,6 +296,9 @@
                 break;
             case 10:
                 ivCover.setLayoutParams(mShortVideoParams);
+                break;
+            default:
+                ivCover.setLayoutParams(mParamsTopicItem);
                 break;
         }
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -334,6 +344,17 @@
         }
     }
 
+    /**
+     * Counts arrive as strings and may be missing. Null, empty or whitespace-only counts become
+     * "0"; any other value is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
     public void setAttentionClickListener(View.OnClickListener listener) {
         this.attentionListener = listener;
     }
@@ -359,7 +380,18 @@
         // That 5dp equals the gap `StaggerItemDecoration` adds right of the even-span column.
         // Example: a 1080px screen at 3px/dp gives 1080 - 60 - 15 = 1005, so `mPerImgWidth` is
         // 502.
-        int item = DisplayUtils.getScreenWidth(BabyBookApplication.getContext()) - DisplayUtils.dip2px(10) * 2 - DisplayUtils.dip2px(5);
+        int screenWidth = DisplayUtils.getScreenWidth(BabyBookApplication.getContext());
+        if (screenWidth <= 0) {
+            // Fall back to the resources' display metrics when the screen width is not available.
+            screenWidth = BabyBookApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int item = screenWidth - DisplayUtils.dip2px(10) * 2 - DisplayUtils.dip2px(5);
+        // A remainder below 2 would give a zero or negative column width, which LayoutParams would
+        // treat as nonsense or even as MATCH_PARENT / WRAP_CONTENT. Fail early with the cause.
+        if (item < 2) {
+            throw new IllegalStateException("RecommendAdapter needs a positive column width, but screen width "
+                    + screenWidth + "px leaves " + item + "px for two columns after 25dp of margins and gap");
+        }
         mPerImgWidth = item / 2;
         // The casts truncate. With a width of 502: 1.33 → 667, 0.56 → 281, 0.75 → 376, 0.62 → 311,
         // 1.331 → 668.
